XP entries in XPValues.yml only become material names when they are written as numeric item ids. An entry written by name is stored exactly as spelled. A server owner who writes stone: 1.0 or Gold_Ore: 3.0 gets keys that never equal the upper-case Material name, so that XP probably never applies, and nothing says why.

Item entries should be accepted by material name in any letter case and stored under the same canonical Material name that numeric ids already get. Entries that are not materials, such as mob or token names, must keep working exactly as today.

Today every whole-section skill treats an entry in one of two ways. Attack, Strength, Defence, Archery, Crafting, Mining, Cooking, Woodcutting, Herblore and Smelting's FurnaceUse subsection all do this. If `MoxieSkillsAPI.isNumeric(entry)` is true, the id goes through `Material.getMaterial(int)`. The id is skipped when no material exists. Otherwise it is stored under `toString()` of the material, which is the enum name. Any other entry goes into the map under its exact spelling. A comment in the Strength branch says so outright: a non-numeric entry is stored with its exact spelling and is not converted to a Material name.

That split is the weakness. Ids are the old way to name items, and the natural thing for a server owner to type is the material name. YAML keys are case-sensitive, and the map is keyed by whatever string was typed. So `stone: 1.0` in Mining produces the key `stone`. The listeners that consult `MoxieSkills.SkillsXP` probably look blocks and items up by their `Material` name, which is `STONE`, so they never see it. The same goes for `Gold_Ore`, `gold_ore` and every other near-miss. The id form is forgiving and canonical. The name form is silently strict.

The fix I want is for a name entry that resolves to a material to be stored under that material's enum name, just as an id is. Bukkit already has the right lookup: `Material.matchMaterial(String)` is part of the library this file imports. It upper-cases the name and probably also folds whitespace into underscores before the lookup. It returns null when nothing matches. That null is important. Attack and the other combat skills probably list things that are not materials at all, such as mob names. Those must keep their exact spelling, so the rule is to normalise only on a match and keep the entry verbatim otherwise.

Uppercase entries that already work stay the same. An entry written as `STONE` matches `Material.STONE`, whose name is `STONE`, so the stored key is unchanged. An entry that matches no material, such as `ZOMBIE` in an Attack section, still goes in as `ZOMBIE`. Only entries that were previously dead keys change, because they differ from a material name by case and were therefore never matched.

The same normalisation has to happen in ten places, because the section copy is pasted into each of those branches almost character for character. I could add the `matchMaterial` call to every copy. That would make ten slightly longer copies, and the next change to the rule would again have to be repeated ten times with the same risk of one copy drifting. The code itself suggests the better route. The loop body differs only in its path prefix, which is `"Skills." + key` everywhere except Smelting, where it is `"Skills." + key + ".FurnaceUse"`. So I will move the loop into one private static helper. It takes the `FileConfiguration`, the section path and the target map, and each branch calls it.

The helper takes the map rather than returning a new one because of Smelting. That branch first puts `ANVIL` from `AnvilUse` and then copies the furnace entries into the same map. A furnace entry that yields `ANVIL` overwrites the anvil value, and that ordering has to survive. Passing the map in keeps it: Smelting still puts `ANVIL` first and then calls the helper with the FurnaceUse path. The other branches create an empty `HashMap` and pass it in, which matches what they do now.

The helper also tidies the numeric case a little. The current code calls `Material.getMaterial(Integer.parseInt(entry))` twice, once for the null test and once for the put. Inside the helper I resolve it once into a local `Material` and skip on null. The behaviour is the same: an id with no material is still skipped, and a valid id is still stored under its enum name. The value is read from `path + "." + entry`. For the plain skills that is exactly `"Skills." + key + "." + entry` as today. For Smelting it is `"Skills." + key + ".FurnaceUse." + entry`, again exactly as today.

Here is a concrete Mining section: `1: 2.0`, `STONE: 1.0`, `gold_ore: 3.0`, `Diamond_Ore: 5.0`. With the present lines the map becomes the enum name of `getMaterial(1)` mapped to 2.0, plus `STONE` → 1.0, `gold_ore` → 3.0 and `Diamond_Ore` → 5.0. The last two keys match no Material name, so the XP they describe is probably never granted. With the new lines the first two stay as they are, and the last two become `GOLD_ORE` → 3.0 and `DIAMOND_ORE` → 5.0. An Attack section with `ZOMBIE: 4.0` gives `ZOMBIE` → 4.0 both before and after, because `matchMaterial` finds no such material.

There are edge cases. Collisions can now happen in more ways: an id and a name, or two spellings of one name, may resolve to the same material. As with two colliding ids today, they collapse into one key, and whichever entry the section yields later wins. The Strength comment about collisions needs widening to say ids or names. The Smelting comment about a furnace entry yielding `ANVIL` now also covers `anvil` in any case, on Bukkit versions that have that material. I will say that in the comment.

A name entry that coincides with a material by accident would now be upper-cased. An example is a token in one of these sections that happens to spell a material in lower case. I judge this acceptable. The key could only ever have worked by exact string lookup elsewhere. Any consumer comparing against material names wants the canonical form, and the fixed-token skills (Constitution, Fishing, Agility, Enchanting and the `ANVIL` entry) do not go through the helper at all, so their tokens cannot be touched. Missing sections behave as before: the helper asks for `getConfigurationSection(path)` and iterates its keys, just as the inlined loops do, so I am not changing that case here.

Several comments become false or move. The file header says most skills turn numeric ids into Material names. It now needs to mention names too. The Strength comment claiming a non-numeric entry keeps its exact spelling is simply wrong after this, so it goes. The Attack example comment should gain a lower-case name to show the new rule. The class comment describes a single static loader. With a private helper it should say so. The helper gets its own doc comment stating the three outcomes: id to enum name, matching name to enum name, anything else verbatim.

Nothing public changes. `loadXPValues()` keeps its name, signature and side effects. The startup code calls it with no arguments, and that still works unchanged. The structure of `MoxieSkills.SkillsXP`, a skill key mapped to a map from String to Double, stays the same. The imports already cover everything the helper uses: `ConfigurationSection`, `FileConfiguration`, `Material` and `MoxieSkillsAPI`.

A test should pin down several things. A section with `STONE: 1.0` and `stone: 2.0` yields a single `STONE` key. An entry that matches no material, such as `ZOMBIE`, keeps its exact spelling. A numeric id with no material is still skipped. Smelting with `AnvilUse: 1.0` and a FurnaceUse child named `anvil` ends with the furnace value under `ANVIL`. Finally, a section written entirely in today's canonical form, with upper-case names and ids, produces exactly the map it produced before.

@@ -4,9 +4,9 @@
  * enabled flag in Config.yml; Enchanting is the one branch that ignores that flag. Each top-level
  * key under Skills is matched by substring against a fixed chain of skill names, and the first
  * match decides how its entries are read. Most skills copy every entry of their section and turn
- * numeric item ids into Material names, while Constitution, Fishing, Agility and Smelting's anvil
- * entry map fixed YAML keys to fixed tokens. A skill's previous map is replaced, and keys that
- * match no name are ignored.
+ * numeric item ids, and names that match a material in any letter case, into Material names,
+ * while Constitution, Fishing, Agility and Smelting's anvil entry map fixed YAML keys to fixed
+ * tokens. A skill's previous map is replaced, and keys that match no name are ignored.
  */
 package me.main.moxieskills.configuration;
 
@@ -22,7 +22,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Holds a single static loader and no state; its results go only into MoxieSkills.SkillsXP.
+ * Holds a single public static loader, with a private helper for section copies, and no state;
+ * its results go only into MoxieSkills.SkillsXP.
  */
 public class LoadXPValues {
 	/** Load in all XP values per skill into a hashmap to use later
@@ -49,20 +50,11 @@
 					// SkillsXP.
 					if(cfg2.getBoolean("Skills." + key + ".enabled")){
 						// Every direct entry of the skill's section becomes an XP source.
-						ConfigurationSection skillSection = cfg.getConfigurationSection("Skills." + key);
-						HashMap<String, Double> xp = new HashMap<String, Double>();
-						for(String entry : skillSection.getKeys(false)){
-							// A numeric entry is an item id stored under its Material enum name;
-							// an id with no material is skipped.
-							if(MoxieSkillsAPI.isNumeric(entry) && Material.getMaterial(Integer.parseInt(entry)) == null)
-								continue;
-							// For example, entries 5: 2.5 and STONE: 1.0 become the name returned
-							// by Material.getMaterial(5) mapped to 2.5, and STONE mapped to 1.0.
-							if(MoxieSkillsAPI.isNumeric(entry))
-								xp.put(Material.getMaterial(Integer.parseInt(entry)).toString(), cfg.getDouble("Skills." + key + "." + entry));
-							else
-								xp.put(entry, cfg.getDouble("Skills." + key + "." + entry));
-						}
+						// For example, entries 5: 2.5, STONE: 1.0 and gold_ore: 3.0 become the
+						// name returned by Material.getMaterial(5) mapped to 2.5, STONE mapped
+						// to 1.0 and GOLD_ORE mapped to 3.0.
+						HashMap<String, Double> xp = new HashMap<String, Double>();
+						copyEntries(cfg, "Skills." + key, xp);
 						// put replaces the skill's previous map, so a reload does not merge old
 						// and new entries.
 						MoxieSkills.SkillsXP.put(key, xp);
@@ -71,52 +63,26 @@
 				else if(key.contains("Strength")){
 					// Strength uses the same whole-section copy as Attack.
 					if(cfg2.getBoolean("Skills." + key + ".enabled")){
-						ConfigurationSection skillSection = cfg.getConfigurationSection("Skills." + key);
-						HashMap<String, Double> xp = new HashMap<String, Double>();
-						for(String entry : skillSection.getKeys(false)){
-							// Two ids that resolve to the same Material collapse into one entry,
-							// and the one read later wins.
-							if(MoxieSkillsAPI.isNumeric(entry) && Material.getMaterial(Integer.parseInt(entry)) == null)
-								continue;
-							// A non-numeric entry is stored with its exact spelling and is not
-							// converted to a Material name.
-							if(MoxieSkillsAPI.isNumeric(entry))
-								xp.put(Material.getMaterial(Integer.parseInt(entry)).toString(), cfg.getDouble("Skills." + key + "." + entry));
-							else
-								xp.put(entry, cfg.getDouble("Skills." + key + "." + entry));
-						}
+						HashMap<String, Double> xp = new HashMap<String, Double>();
+						// Two ids or names that resolve to the same Material collapse into one
+						// entry, and the one read later wins.
+						copyEntries(cfg, "Skills." + key, xp);
 						MoxieSkills.SkillsXP.put(key, xp);
 					}
 				}
 				else if(key.contains("Defence")){
 					// Defence uses the same whole-section copy as Attack.
 					if(cfg2.getBoolean("Skills." + key + ".enabled")){
-						ConfigurationSection skillSection = cfg.getConfigurationSection("Skills." + key);
-						HashMap<String, Double> xp = new HashMap<String, Double>();
-						for(String entry : skillSection.getKeys(false)){
-							if(MoxieSkillsAPI.isNumeric(entry) && Material.getMaterial(Integer.parseInt(entry)) == null)
-								continue;
-							if(MoxieSkillsAPI.isNumeric(entry))
-								xp.put(Material.getMaterial(Integer.parseInt(entry)).toString(), cfg.getDouble("Skills." + key + "." + entry));
-							else
-								xp.put(entry, cfg.getDouble("Skills." + key + "." + entry));
-						}
+						HashMap<String, Double> xp = new HashMap<String, Double>();
+						copyEntries(cfg, "Skills." + key, xp);
 						MoxieSkills.SkillsXP.put(key, xp);
 					}
 				}
 				else if(key.contains("Archery")){
 					// Archery uses the same whole-section copy as Attack.
 					if(cfg2.getBoolean("Skills." + key + ".enabled")){
-						ConfigurationSection skillSection = cfg.getConfigurationSection("Skills." + key);
-						HashMap<String, Double> xp = new HashMap<String, Double>();
-						for(String entry : skillSection.getKeys(false)){
-							if(MoxieSkillsAPI.isNumeric(entry) && Material.getMaterial(Integer.parseInt(entry)) == null)
-								continue;
-							if(MoxieSkillsAPI.isNumeric(entry))
-								xp.put(Material.getMaterial(Integer.parseInt(entry)).toString(), cfg.getDouble("Skills." + key + "." + entry));
-							else
-								xp.put(entry, cfg.getDouble("Skills." + key + "." + entry));
-						}
+						HashMap<String, Double> xp = new HashMap<String, Double>();
+						copyEntries(cfg, "Skills." + key, xp);
 						MoxieSkills.SkillsXP.put(key, xp);
 					}
 				}
@@ -145,31 +111,15 @@
 					// Crafting, Mining, Cooking, Woodcutting and Herblore all use the same
 					// whole-section copy as Attack.
 					if(cfg2.getBoolean("Skills." + key + ".enabled")){
-						ConfigurationSection skillSection = cfg.getConfigurationSection("Skills." + key);
-						HashMap<String, Double> xp = new HashMap<String, Double>();
-						for(String entry : skillSection.getKeys(false)){
-							if(MoxieSkillsAPI.isNumeric(entry) && Material.getMaterial(Integer.parseInt(entry)) == null)
-								continue;
-							if(MoxieSkillsAPI.isNumeric(entry))
-								xp.put(Material.getMaterial(Integer.parseInt(entry)).toString(), cfg.getDouble("Skills." + key + "." + entry));
-							else
-								xp.put(entry, cfg.getDouble("Skills." + key + "." + entry));
-						}
+						HashMap<String, Double> xp = new HashMap<String, Double>();
+						copyEntries(cfg, "Skills." + key, xp);
 						MoxieSkills.SkillsXP.put(key, xp);
 					}
 				}
 				else if(key.contains("Mining")){
 					if(cfg2.getBoolean("Skills." + key + ".enabled")){
-						ConfigurationSection skillSection = cfg.getConfigurationSection("Skills." + key);
-						HashMap<String, Double> xp = new HashMap<String, Double>();
-						for(String entry : skillSection.getKeys(false)){
-							if(MoxieSkillsAPI.isNumeric(entry) && Material.getMaterial(Integer.parseInt(entry)) == null)
-								continue;
-							if(MoxieSkillsAPI.isNumeric(entry))
-								xp.put(Material.getMaterial(Integer.parseInt(entry)).toString(), cfg.getDouble("Skills." + key + "." + entry));
-							else
-								xp.put(entry, cfg.getDouble("Skills." + key + "." + entry));
-						}
+						HashMap<String, Double> xp = new HashMap<String, Double>();
+						copyEntries(cfg, "Skills." + key, xp);
 						MoxieSkills.SkillsXP.put(key, xp);
 					}
 				}
@@ -180,20 +130,11 @@
 						// entries of the FurnaceUse subsection.
 						xp.put("ANVIL", cfg.getDouble("Skills." + key + ".AnvilUse"));
 						//Furnace values
-						ConfigurationSection skillSection = cfg.getConfigurationSection("Skills." + key + ".FurnaceUse");
 						// Only the children of FurnaceUse are copied, so AnvilUse is not read
-						// twice; a furnace entry that yields the name ANVIL would overwrite the
-						// anvil value.
-						for(String entry : skillSection.getKeys(false)){
-							if(MoxieSkillsAPI.isNumeric(entry) && Material.getMaterial(Integer.parseInt(entry)) == null)
-								continue;
-							// The value paths here include .FurnaceUse, unlike the other section
-							// copies.
-							if(MoxieSkillsAPI.isNumeric(entry))
-								xp.put(Material.getMaterial(Integer.parseInt(entry)).toString(), cfg.getDouble("Skills." + key + ".FurnaceUse." + entry));
-							else
-								xp.put(entry, cfg.getDouble("Skills." + key + ".FurnaceUse." + entry));
-						}
+						// twice; a furnace entry that yields the name ANVIL, in any letter case,
+						// would overwrite the anvil value. The value paths here include
+						// .FurnaceUse, unlike the other section copies.
+						copyEntries(cfg, "Skills." + key + ".FurnaceUse", xp);
 						MoxieSkills.SkillsXP.put(key, xp);
 					}
 				}
@@ -212,30 +153,14 @@
 						HashMap<String, Double> xp = new HashMap<String, Double>();
 						// Cooking's item entries are read straight from Skills.<key>, with no
 						// subsection as Smelting has.
-						ConfigurationSection skillSection = cfg.getConfigurationSection("Skills." + key);
-						for(String entry : skillSection.getKeys(false)){
-							if(MoxieSkillsAPI.isNumeric(entry) && Material.getMaterial(Integer.parseInt(entry)) == null)
-								continue;
-							if(MoxieSkillsAPI.isNumeric(entry))
-								xp.put(Material.getMaterial(Integer.parseInt(entry)).toString(), cfg.getDouble("Skills." + key + "." + entry));
-							else
-								xp.put(entry, cfg.getDouble("Skills." + key + "." + entry));
-						}
+						copyEntries(cfg, "Skills." + key, xp);
 						MoxieSkills.SkillsXP.put(key, xp);
 					}
 				}
 				else if(key.contains("Woodcutting")){
 					if(cfg2.getBoolean("Skills." + key + ".enabled")){
 						HashMap<String, Double> xp = new HashMap<String, Double>();
-						ConfigurationSection skillSection = cfg.getConfigurationSection("Skills." + key);
-						for(String entry : skillSection.getKeys(false)){
-							if(MoxieSkillsAPI.isNumeric(entry) && Material.getMaterial(Integer.parseInt(entry)) == null)
-								continue;
-							if(MoxieSkillsAPI.isNumeric(entry))
-								xp.put(Material.getMaterial(Integer.parseInt(entry)).toString(), cfg.getDouble("Skills." + key + "." + entry));
-							else
-								xp.put(entry, cfg.getDouble("Skills." + key + "." + entry));
-						}
+						copyEntries(cfg, "Skills." + key, xp);
 						MoxieSkills.SkillsXP.put(key, xp);
 					}
 				}
@@ -251,19 +176,36 @@
 					if(cfg2.getBoolean("Skills." + key + ".enabled")){
 						// Herblore is the last branch, so a key that matches none of the names in
 						// the chain is not stored at all.
-						ConfigurationSection skillSection = cfg.getConfigurationSection("Skills." + key);
-						HashMap<String, Double> xp = new HashMap<String, Double>();
-						for(String entry : skillSection.getKeys(false)){
-							if(MoxieSkillsAPI.isNumeric(entry) && Material.getMaterial(Integer.parseInt(entry)) == null)
-								continue;
-							if(MoxieSkillsAPI.isNumeric(entry))
-								xp.put(Material.getMaterial(Integer.parseInt(entry)).toString(), cfg.getDouble("Skills." + key + "." + entry));
-							else
-								xp.put(entry, cfg.getDouble("Skills." + key + "." + entry));
-						}
-						MoxieSkills.SkillsXP.put(key, xp);
-					}
-				}
+						HashMap<String, Double> xp = new HashMap<String, Double>();
+						copyEntries(cfg, "Skills." + key, xp);
+						MoxieSkills.SkillsXP.put(key, xp);
+					}
+				}
+			}
+		}
+	}
+
+	/** Copy every direct entry of the section at path into xp. A numeric entry is an item id
+	 * stored under its Material enum name, and an id with no material is skipped. A name that
+	 * matches a material in any letter case is stored under that material's enum name, so
+	 * stone and Stone both become STONE. Any other entry, such as a mob name or token, keeps
+	 * its exact spelling. Entries that resolve to the same key collapse, and the later wins.
+	 */
+	private static void copyEntries(FileConfiguration cfg, String path, HashMap<String, Double> xp){
+		ConfigurationSection skillSection = cfg.getConfigurationSection(path);
+		for(String entry : skillSection.getKeys(false)){
+			if(MoxieSkillsAPI.isNumeric(entry)){
+				Material mat = Material.getMaterial(Integer.parseInt(entry));
+				if(mat == null)
+					continue;
+				xp.put(mat.toString(), cfg.getDouble(path + "." + entry));
+			}
+			else{
+				Material mat = Material.matchMaterial(entry);
+				if(mat != null)
+					xp.put(mat.toString(), cfg.getDouble(path + "." + entry));
+				else
+					xp.put(entry, cfg.getDouble(path + "." + entry));
 			}
 		}
 	}
